The screen-brightness-mode observer is registered only when the service is created, and only if auto enhance brightness is on at that moment. If the user turns the option on later, brightness mode changes are ignored until the service is recreated. If the user turns it off, the observer keeps reacting anyway. Whatever toggles the option should be able to tell the running service to check the setting again. The service should then start or stop observing to match. The signal is a local broadcast with the action "com.oplus.obteRo.energy.action.brightness.switch". Nothing else about the service should change.

In onCreate the service calls ObteRoAppUtils.isAutoEnhanceScreenBrightnessEnabled() once. If that returns true, it calls registerBrightnessObserver, which builds a BrightnessModeObserver, puts it in contentObservers and registers it for the "screen_brightness_mode" System setting. The comment above the check says outright that the check is not repeated. So the observer's lifetime is fixed by the value of the option at the moment the service starts. The service is long-running and returns START_STICKY, so that moment can be far in the past.

That creates two wrong states. Suppose the option is off at creation and the user turns it on an hour later. No observer exists, and brightness mode changes go unnoticed until the service is destroyed and created again. Now suppose the option is on at creation and later turned off. The observer stays registered and keeps doing whatever it does on each brightness mode change, probably adjusting brightness, for a feature the user has disabled. Neither case can correct itself, because nothing in the service reads the option again.

I want the service to re-read the option on demand and converge: observer registered when the option is on, absent when it is off. The demand has to come from outside, because I do not know which setting isAutoEnhanceScreenBrightnessEnabled reads. Observing that setting directly would mean guessing a key. The code that flips the option is the one place that knows when it changed, so it should announce the change.

For the announcement I follow the pattern the service already uses for the float ball. registerPopHide registers BallStateReceiver through LocalBroadcastManager, and unregisterPopHide undoes it. A second local receiver for a new action keeps the signal inside the process, needs no manifest or permission, and keeps the receiver out of the receivers list. That matters: unregisterAll calls the platform unregisterReceiver on everything in that list, and a locally registered receiver must not go there.

I considered two alternatives. The first is to put the new action in BallStateReceiver's filter. That would couple an unrelated concern to a receiver named after the float ball. Its onReceive also ignores every action other than show and hide, so the branch would be awkward. The second is an intent action handled in onStartCommand. Every path there posts the notification or turns off the main switch, and a brightness refresh should not touch foreground state. A separate BrightnessSwitchReceiver is the clearest choice.

So that senders do not have to retype the string, I expose it as a public constant on the service, ACTION_BRIGHTNESS_SWITCH_CHANGED, with the value "com.oplus.obteRo.energy.action.brightness.switch". It uses the same prefix as the float ball actions. Existing callers only build an explicit Intent for the service class, so a new public constant does not affect them.

To unregister the observer later, the service has to keep a handle on it. Today the instance is a local in registerBrightnessObserver and only reachable through contentObservers, mixed in with the other three observers. I add a brightnessObserver field that holds the registered instance, or null while none is registered. registerBrightnessObserver returns early if the field is already set, so a repeated broadcast with the option still on cannot register a second observer on the same URI. The new unregisterBrightnessObserver does nothing when the field is null. Otherwise it removes the observer from contentObservers, unregisters it from the content resolver and clears the field.

Removing the observer from contentObservers is the important detail. unregisterAll walks that set and unregisters every entry. If a dropped observer stayed in the set, onDestroy would unregister it a second time. Once it is out of the set, the cleanup in unregisterAll still covers whatever is registered at destroy time, and only that.

updateBrightnessObserver ties the pieces together. It reads the option once, logs the result, and calls either registerBrightnessObserver or unregisterBrightnessObserver. Both are idempotent, so calling it any number of times without a real change leaves things as they are. onCreate now calls updateBrightnessObserver in place of the inline if. That behaves exactly as before: at creation brightnessObserver is null, so the observer is registered when the option is on and nothing happens when it is off. I also rewrite the comment there, because it states that the check is never repeated, which will no longer be true.

The receiver is registered in onCreate right after registerPopHide. unregisterAll unregisters it after unregisterPopHide. registerBrightnessSwitch reuses an existing instance the same way registerPopHide does. unregisterBrightnessSwitch clears the field, so a later registration starts fresh. onReceive ignores a null intent or any other action, logs through ORiderLog as BallStateReceiver does, and calls updateBrightnessObserver.

Local broadcasts are delivered on the main thread, which is also where onCreate and onDestroy run. The field, the set and the resolver calls are therefore never touched concurrently. The new receiver is unregistered in unregisterAll. A broadcast that is still queued at that point is probably dropped by LocalBroadcastManager once the receiver is gone, so it cannot re-register an observer on a destroyed service. That is worth confirming in a test.

Two examples. First, the option is off when the service starts and later turned on, after which the sender broadcasts the action. Today no brightness observer exists and none is ever added. With the new lines, updateBrightnessObserver sees true, brightnessObserver is null, and an observer is registered for "screen_brightness_mode" and added to contentObservers. Second, the option is on at start and later turned off before the broadcast. Today the observer stays registered until onDestroy. With the new lines it is unregistered immediately, removed from contentObservers, and the field returns to null. unregisterAll later has nothing brightness-related to undo.

Everything else stays as it is. The screen timeout, low power and breath observers, the platform receivers, the delayed volume registration, the foreground notification and the float ball handling are untouched. A service that never receives the new broadcast behaves exactly as it does today.

A test should cover the following. With the option on at creation, exactly one observer is registered on the brightness URI, and a second broadcast with the option still on does not add another. Turning the option off and broadcasting unregisters the observer and empties it from contentObservers. Turning it back on and broadcasting registers a fresh one. Destroying the service after an off-then-on sequence unregisters each observer exactly once. A broadcast of an unrelated action leaves the observer state alone. A broadcast sent after onDestroy changes nothing.

@@ -62,6 +62,12 @@
 
 public class ObteRoService extends Service {
     /**
+     * Local broadcast that makes the running service read the auto enhance brightness setting
+     * again and register or drop the brightness mode observer to match. Send it through
+     * LocalBroadcastManager after the setting changes.
+     */
+    public static final String ACTION_BRIGHTNESS_SWITCH_CHANGED = "com.oplus.obteRo.energy.action.brightness.switch";
+    /**
      * Kept in a field as well as in receivers; it stays null until the delayed registration runs.
      */
     private VolumeChangeReceiver volumeChangeReceiver;
@@ -81,6 +87,11 @@
      */
     private FloatBallManager floatBallController;
     private BallStateReceiver ballStateReceiver;
+    /**
+     * The registered brightness mode observer, or null while auto enhance brightness is off.
+     */
+    private BrightnessModeObserver brightnessObserver;
+    private BrightnessSwitchReceiver brightnessSwitchReceiver;
     /**
      * Created in onCreate, so it posts to the thread that runs onCreate; onDestroy clears its
      * pending messages.
@@ -105,11 +116,9 @@
         // Both collections must exist before the register calls below, which add to them.
         this.receivers = new ArrayList();
         this.contentObservers = new HashSet();
-        // The brightness mode observer depends on this check made once at creation; the check is
-        // not repeated later.
-        if (ObteRoAppUtils.isAutoEnhanceScreenBrightnessEnabled()) {
-            registerBrightnessObserver();
-        }
+        // The brightness mode observer follows the auto enhance brightness setting; the setting is
+        // checked here and again whenever the brightness switch broadcast arrives.
+        updateBrightnessObserver();
         registerScreenTimeoutObserver();
         registerLowPowerObserver();
         registerBreathObserver();
@@ -121,6 +130,7 @@
         ConfigUtils.init(this);
         registerActivityCallbacks();
         registerPopHide();
+        registerBrightnessSwitch();
         // The controller is created after the lifecycle callbacks and the local receiver are
         // registered; events arriving in between hit the null checks and are ignored.
         floatBallController = new FloatBallManager();
@@ -208,13 +218,46 @@
     /**
      * Each observer registration follows one pattern: record the observer in contentObservers,
      * then register it for one settings URI with notifyForDescendants set to true. This one passes
-     * the resolver to the observer instead of a Handler.
+     * the resolver to the observer instead of a Handler, and keeps it in brightnessObserver so it
+     * can be dropped again when the setting is turned off; a second call while it is registered
+     * does nothing.
      */
     private void registerBrightnessObserver() {
+        if (this.brightnessObserver != null) {
+            return;
+        }
         ContentResolver resolver = getContentResolver();
         BrightnessModeObserver observer = new BrightnessModeObserver(resolver, getApplicationContext());
+        this.brightnessObserver = observer;
         this.contentObservers.add(observer);
         resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), true, observer);
+    }
+
+    /**
+     * Also removes the observer from contentObservers, so unregisterAll does not unregister it a
+     * second time.
+     */
+    private void unregisterBrightnessObserver() {
+        if (this.brightnessObserver == null) {
+            return;
+        }
+        this.contentObservers.remove(this.brightnessObserver);
+        getContentResolver().unregisterContentObserver(this.brightnessObserver);
+        this.brightnessObserver = null;
+    }
+
+    /**
+     * Registers or drops the brightness mode observer to match the auto enhance brightness setting
+     * as it stands now; calling it again without a change in the setting does nothing.
+     */
+    private void updateBrightnessObserver() {
+        boolean enabled = ObteRoAppUtils.isAutoEnhanceScreenBrightnessEnabled();
+        Log.d("ObteRoService", "updateBrightnessObserver enabled=" + enabled);
+        if (enabled) {
+            registerBrightnessObserver();
+        } else {
+            unregisterBrightnessObserver();
+        }
     }
 
     private void registerScreenTimeoutObserver() {
@@ -278,6 +321,7 @@
         unregisterActivityCallbacks();
         DrasariaManager.getInstance().unregisterObservers();
         unregisterPopHide();
+        unregisterBrightnessSwitch();
     }
 
     /**
@@ -303,6 +347,31 @@
         if (this.ballStateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.ballStateReceiver);
             this.ballStateReceiver = null;
+        }
+    }
+
+    /**
+     * Registered through LocalBroadcastManager like the float ball receiver, so it stays out of
+     * receivers and only broadcasts sent through the same manager in this process reach it.
+     */
+    private void registerBrightnessSwitch() {
+        ORiderLog.d("ObteRoService", "registerBrightnessSwitch");
+        if (this.brightnessSwitchReceiver == null) {
+            this.brightnessSwitchReceiver = new BrightnessSwitchReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BRIGHTNESS_SWITCH_CHANGED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.brightnessSwitchReceiver, filter);
+    }
+
+    /**
+     * Clearing the field lets a later registerBrightnessSwitch create a fresh receiver.
+     */
+    private void unregisterBrightnessSwitch() {
+        ORiderLog.d("ObteRoService", "unregisterBrightnessSwitch");
+        if (this.brightnessSwitchReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.brightnessSwitchReceiver);
+            this.brightnessSwitchReceiver = null;
         }
     }
 
@@ -354,6 +423,24 @@
     }
 
     /**
+     * Reads the auto enhance brightness setting again when the brightness switch broadcast
+     * arrives; any other action is ignored.
+     */
+    private class BrightnessSwitchReceiver extends BroadcastReceiver {
+        private BrightnessSwitchReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_BRIGHTNESS_SWITCH_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            ORiderLog.d("ObteRoService", "Received BrightnessSwitchReceiver: " + intent.getAction());
+            ObteRoService.this.updateBrightnessObserver();
+        }
+    }
+
+    /**
      * Hides the float ball whenever an app activity starts, and shows it when an activity stops
      * while the app is not in the foreground and the workbench is not started. Resumed, paused and
      * other events are ignored.
